A class that describes a shape built on the Bézier-curve node can pass in its own object class, but it cannot put properties of its own into the Bézier curve property group. The group always holds the same four members and always uses the same group editor. Subclasses should be able to contribute further named, labelled properties, read from their own object class, and to supply a specialised Bézier group editor that handles them. A contributed name that clashes with one of the four curve properties should be rejected with IllegalArgumentException. Existing constructors must give exactly what they give now.

The constructor that takes an object class looks like an extension point: it hands the class to super, so a more specific curve shape can be described by a subclass of this info. The extension stops there, though. The group descriptor is built from a literal array holding POINTS_PROPERTY, POINT_OPTIONS_PROPERTY, SEGMENT_OPTIONS_PROPERTY and CLOSED_PROPERTY, and its editor is always BezierCurvesNodeShapePropertyGroupEditor. Nothing a subclass passes in reaches either value.

A subclass can call add itself after its super constructor returns, but by then the group has already been created with its four names. Registering a second group under the same name might replace the first, or might leave two behind; that depends on how the parent class stores descriptors. It would also force the subclass to repeat the group label, the "frame" parent and all four curve names, which is the duplication the constants are meant to prevent.

So I want the extra members to be known while the group is being built. I add a protected constructor that takes the object class, the group editor class and a map from property name to display name. The existing one-argument constructor delegates to it with the standard editor and an empty map. Protected is enough, because only subclasses have properties to contribute, and the public way of creating the info keeps its signature and its declared exceptions.

An overridable method returning the extra names would be the other obvious route, but it would be called from this constructor before the subclass had initialised its fields, which is an easy trap. Taking ready-made descriptors is also possible, but then I would have to ask each descriptor for its name to fill the member list, or make the subclass pass the names a second time. A map of names to labels gives me everything the four-argument descriptor form needs, the same form the closed flag uses, and one source for both the descriptor and the member entry. The price is that contributed properties cannot name an individual editor class, which I accept for a first step.

The class handed to each contributed descriptor matters. The curve properties use c, which is fixed to BezierCurvesNodeShape.class. A property introduced by a more specific shape does not exist there, and the declared NoSuchMethodException suggests that accessors are looked up while descriptors are constructed. I therefore pass objectClass for the contributed ones and leave c alone for the curve ones.

The editor needs to be open too, because the standard group editor probably lays out only the properties it knows about. I bound the parameter to subclasses of BezierCurvesNodeShapePropertyGroupEditor rather than accepting any class. That keeps the group edited by something that understands curves, and it is certain to fit the call that already accepts the base editor. A subclass may still pass the standard editor, but whether that shows the additional members has to be checked in the editor itself.

Take a subclass whose shape has a "cornerRadius" property labelled "角の半径". Under the present lines the group's members are "points", "pointOptions", "segmentOptions" and "closed", whatever object class is given, so "cornerRadius" stays outside. Under the new lines, a map with that single entry registers a descriptor against the subclass's own object class, and the group receives five names with "cornerRadius" last. With the empty map the loop does nothing, and the array holds the same four names in the same order, with the same label, editor and parent group.

A clash is the edge case worth settling. If the map contains "closed", continuing would register a second descriptor under that name and list it twice in the group. I throw IllegalArgumentException with the message "Already a curve property: closed" before adding that entry. Map keys are unique, so the check can only ever hit the four curve names. Order among contributed properties follows the map's iteration order, so the constructor's documentation tells subclasses to use an ordered map when that matters. The description at the top of the file also needs a sentence, since the standard editor is no longer the only possible one.

Tests should pin down three things. The public constructors must still produce a group with exactly the four curve members in their present order and the standard editor. A small test subclass contributing two properties through a LinkedHashMap should get six members, the contributed ones last and in insertion order, with its own editor class on the group. A contributed "points" should fail with IllegalArgumentException.

@@ -3,9 +3,16 @@
  * options, the per-segment options and the closed flag. It bundles all four into one group that
  * the "frame" group makes available, and that group is edited by the Bézier group editor. The
  * property names are public constants, so the descriptors, the group and other code all refer to
- * the same strings.
+ * the same strings. A subclass may add properties of its own to the group and supply a group
+ * editor that extends the Bézier one.
  */
 package jp.drarelor.inkpod.pi.shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
 import jp.drarelor.inkpod.objectinfo.editors.UneditablePropertyEditor;
@@ -34,6 +41,11 @@
      */
     public static final String BEZINER_CURVES_NODE_PROPERTY_GROUP = "bezier-curves-node";
 
+    /** The members the group always starts with, in the order it lists them. */
+    private static final List<String> CURVE_PROPERTIES = Arrays.asList(
+            POINTS_PROPERTY, POINT_OPTIONS_PROPERTY, SEGMENT_OPTIONS_PROPERTY,
+            CLOSED_PROPERTY);
+
     /**
      * コンストラクタ。
      * @exception SecurityException ObjectInfoの作成時に例外発生
@@ -53,6 +65,23 @@
      */
     public BezierCurvesNodeShapeInfo(final Class<?> objectClass)
             throws SecurityException, NoSuchMethodException {
+        // The standard editor and no additional properties: the group holds the curve's own four.
+        this(objectClass, BezierCurvesNodeShapePropertyGroupEditor.class,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * グループにプロパティを追加するサブクラスのためのコンストラクタ。
+     * @param objectClass オブジェクトクラス
+     * @param groupEditorClass グループのエディタクラス
+     * @param additionalProperties 追加するプロパティの名前と表示名 (順序が必要な場合は順序付きの Map を渡す)
+     * @exception SecurityException ObjectInfoの作成時に例外発生
+     * @exception NoSuchMethodException ObjectInfoの作成時に例外発生
+     */
+    protected BezierCurvesNodeShapeInfo(final Class<?> objectClass,
+            final Class<? extends BezierCurvesNodeShapePropertyGroupEditor> groupEditorClass,
+            final Map<String, String> additionalProperties)
+            throws SecurityException, NoSuchMethodException {
         // Registers the node-shape properties of the parent before the curve-specific ones are
         // added.
         super(objectClass);
@@ -68,12 +97,21 @@
         // The closed flag uses the form with no editor class.
         add(new ObjectPropertyDescriptor(CLOSED_PROPERTY, "パスを閉じる", c, true));
 
-        // Listing the members through the constants keeps the group in step with the descriptors
+        // Additional properties belong to the described class, not to BezierCurvesNodeShape, and
+        // follow the curve properties in the group.
+        final List<String> members = new ArrayList<String>(CURVE_PROPERTIES);
+        for (final Map.Entry<String, String> property : additionalProperties.entrySet()) {
+            final String name = property.getKey();
+            if (members.contains(name)) {
+                throw new IllegalArgumentException("Already a curve property: " + name);
+            }
+            add(new ObjectPropertyDescriptor(name, property.getValue(), objectClass, true));
+            members.add(name);
+        }
+
+        // Building the members from the same names keeps the group in step with the descriptors
         // above.
         add(inheritPropertyGroupDescriptor(BEZINER_CURVES_NODE_PROPERTY_GROUP, "オブジェクト",
-                BezierCurvesNodeShapePropertyGroupEditor.class, new String[] {
-                    POINTS_PROPERTY, POINT_OPTIONS_PROPERTY, SEGMENT_OPTIONS_PROPERTY,
-                    CLOSED_PROPERTY
-                }, "frame"));
+                groupEditorClass, members.toArray(new String[members.size()]), "frame"));
     }
 }
